A brand carries two logos, `brand_logo` and `inside_logo`, but only half of what the brand info page needs is available. `inside_logo` can be read but never set. A brand built in code, such as a placeholder entry or a test brand, therefore always reaches the info page without one. The server may also leave `inside_logo` empty, and nothing says which logo to show then.

The brand should be able to give one logo for its info page, falling back to the main logo when the inside one is missing. It should also say whether it has any logo at all.

Today `ListBean` holds six strings. Two of them are logos: `brand_logo` and `inside_logo`. `brand_logo` has a getter and a setter. `inside_logo` only has `getInside_logo`. The no-argument constructor exists so brands can be built in code; the program does this for a placeholder item in one fragment and in the brand page tests. Such a brand can get an id, a name, a main logo, a category and an introduction, but never an inside logo. Anything that builds a brand by hand to open the info page therefore cannot exercise the inside logo at all.

The second gap is the choice between the two logos. The name `inside_logo` suggests it is meant for the page inside, meaning the brand info page reached through `PageManager.startBrandInfoActivity`. Nothing guarantees the server fills it, though. When it is null or an empty string, a caller reading `getInside_logo` gets exactly that and has to decide for itself to fall back to `brand_logo`. Every screen that shows the info logo would repeat that decision, and probably some would forget it.

I want the brand to answer the question itself. A `setInside_logo` setter closes the first gap in the same style as the other setters. A `getInfoLogo` method returns `inside_logo` when it holds something and `brand_logo` otherwise. A `hasInfoLogo` method tells the page whether there is anything to load at all, so it can hide the image instead of loading nothing. A small private static `isEmpty` helper does the checking. It treats null, empty and whitespace-only strings as missing, because a blank URL is no more usable than an absent one. I keep the helper to plain Java string methods rather than pulling in another import for a two-line test.

Another way would be to rewrite `inside_logo` when the brand is parsed or unparcelled, copying `brand_logo` into it when it is empty. I do not want that. It would change what `getInside_logo` returns to existing callers. It would also blur the difference between "the server sent no inside logo" and "the server sent the same logo twice". The fallback should be computed on demand and leave both fields as they arrived.

The parcel format stays as it is. `getInfoLogo` and `hasInfoLogo` are derived from the two logo fields, so they need no slot of their own. `writeToParcel` still writes six strings in the same order, and the Parcel constructor reads them back the same way. I extend the comment in `writeToParcel` to say so. This keeps the next person from adding a seventh write for the derived value. The class comment and two short field comments describe which logo is meant for what and point at `getInfoLogo`.

Some examples. A brand with `inside_logo` "in.png" and `brand_logo` "logo.png" gives "in.png" from `getInfoLogo`, and `hasInfoLogo` is true. With `inside_logo` null or "" and `brand_logo` "logo.png", `getInside_logo` still gives null or "" as it does today, but `getInfoLogo` now gives "logo.png". With `inside_logo` "  " the result is also "logo.png", since a blank string counts as missing. A freshly built `new ListBean()` has every field null, so `getInfoLogo` returns null and `hasInfoLogo` is false. If `inside_logo` is empty and `brand_logo` is "", `getInfoLogo` returns "" and `hasInfoLogo` is still false, because the check runs on the chosen value.

Nothing that callers use today changes. `getInside_logo`, `getBrand_logo` and the other accessors return what they returned before. `CREATOR` keeps its name. The parcel order is untouched, and the no-argument constructor still leaves every field null. The brand info activity probably reads `getInside_logo` directly today. Switching it to `getInfoLogo` is a separate step on that screen, and it still has to be checked there.

A test should build a brand in code and set `inside_logo` through the new setter. It should start the info page and confirm that the unparcelled brand returns the same `getInside_logo` and `getInfoLogo`. A second case should leave `inside_logo` empty, set `brand_logo`, and expect `getInfoLogo` to equal `brand_logo` after the trip through the Intent. A third should check that an untouched brand reports `hasInfoLogo` as false.

@@ -24,12 +24,15 @@
     }
 
     /**
-     * A brand; handed to the brand info page in its Intent.
+     * A brand; handed to the brand info page in its Intent. That page wants inside_logo, and
+     * getInfoLogo falls back to brand_logo where a brand has no inside logo.
      */
     public static class ListBean implements Parcelable {
         private String id;
         private String fq_brand_name;
+        /** The brand's main logo. */
         private String brand_logo;
+        /** Logo meant for the brand info page; the server may leave it null or empty. */
         private String inside_logo;
         private String brandcat;
         private String introduce;
@@ -67,6 +70,26 @@
 
         public String getInside_logo() {
             return inside_logo;
+        }
+
+        public void setInside_logo(String inside_logo) {
+            this.inside_logo = inside_logo;
+        }
+
+        /**
+         * The logo for the brand info page: inside_logo, or brand_logo when inside_logo is null,
+         * empty or blank. Null when the brand has neither.
+         */
+        public String getInfoLogo() {
+            return isEmpty(inside_logo) ? brand_logo : inside_logo;
+        }
+
+        /**
+         * Whether getInfoLogo gives anything to load, so the page can hide the image instead of
+         * loading nothing.
+         */
+        public boolean hasInfoLogo() {
+            return !isEmpty(getInfoLogo());
         }
 
         public void setBrandcat(String brandcat) {
@@ -111,6 +134,10 @@
             }
         };
 
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -119,7 +146,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // A null field is written and read back as null, so a brand with a missing logo comes
-            // through the trip unchanged.
+            // through the trip unchanged. getInfoLogo is worked out from the two logos, so it has
+            // no slot of its own and the parcel stays these six strings.
             parcel.writeString(id);
             parcel.writeString(fq_brand_name);
             parcel.writeString(brand_logo);
